The splash screen always holds the user for the full three seconds before moving on to sign-in or the main screen, even when there is nothing left to prepare. A tap on the screen does nothing, which feels unresponsive, especially for returning users who see the splash on every launch. Tapping should skip the rest of the wait and go straight to the screen the timer would have opened. The timer and a tap must never both open a screen. If opening the next screen fails, a later tap should be able to try again.

Today the splash's only route forward is the delayed runnable posted in `scheduleSplashTimeout`, which calls `navigateNext` after 3000 ms. All the setup work, the server list, the base URL and the locale, is done synchronously in `onCreate`, the first two before that delay starts and the locale just after. The three seconds are therefore pure waiting, and the activity has no way for the user to cut them short. Nothing in the activity handles touch input.

The simplest hook is the activity's own `onTouchEvent`. An `Activity` receives every touch event that no view in its window consumes, so I don't need to know any view ids from the splash layout or attach a listener to a specific view. The layout is probably just an image or logo with nothing clickable. If so, a tap anywhere lands here. I react on `MotionEvent.ACTION_UP`, so a finger that is only resting on the screen does not trigger navigation. On that event I cancel the pending runnable with `removeCallbacksAndMessages(null)`, exactly as `onDestroy` does, and then call `navigateNext` directly. For every other action I fall back to `super.onTouchEvent`.

The risky part is double navigation. Without a guard, several taps in a row, or a tap arriving just after the timer fired while the transition animation is still running, would call `startActivity` twice and stack two copies of `MainActivity` or the sign-in screen. Cancelling the handler covers the timer-after-tap order. It does not cover tap-after-timer or repeated taps. So `navigateNext` needs a flag, `hasNavigated`, that it checks first and returns early on. Everything runs on the main thread (the handler posts to the main looper, and touch events arrive there too), so a plain boolean is enough. No synchronisation is needed.

I set the flag only after `startActivity` returns without throwing, just before `finish()`, and not at the top of the method. Today a failed `startActivity` only prints the stack trace and the splash stays open with no way forward, because the timer has already fired once. With the flag set only on success, a failed attempt leaves it false and the next tap retries. I am leaving out the alternative of restructuring `navigateNext` into a single try block with a chosen target class. It would tidy up the duplication but changes more than this feature needs. Instead I add the flag assignment to each of the two existing branches.

Two examples. With an empty token and a driver status of -1, a tap at one second currently does nothing, and sign-in opens at the three-second mark. With the change, the tap cancels the runnable and `SigninSignupHomeActivity` opens immediately. Later taps hit the `hasNavigated` check and return. With a stored token and status 0, a tap likewise opens `MainActivity` at once instead of after 3000 ms. Without a tap, both cases behave exactly as before, because the runnable still calls the same `navigateNext`.

The comment in `onCreate` about navigation not running until `onCreate` returns stays true: touch events are delivered through the same main looper, so `setupLocale` has always run before a tap can be handled. The comment in `onStop` also still holds. After a tap-triggered navigation, `finish()` has already been called, and the extra `finish()` in `onStop` is harmless. The class header comment says navigation happens after three seconds, so it needs updating to mention the tap. The comment on the `finish()` in the sign-in branch should note that a failed start can be retried.

One import is needed, `android.view.MotionEvent`. No public names change. `navigateNext` keeps its signature, and the injected `sessionManager` and `repository` fields stay as they are, so the members injector that assigns them is unaffected.

A test should pin down a few cases. A single ACTION_UP before the delay starts exactly one activity, and advancing the main looper past 3000 ms afterwards starts none. Two ACTION_UP events in a row start only one. An ACTION_DOWN alone starts nothing. If `startActivity` is made to throw, a second tap attempts it again.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash screen while preparing settings. On create it stores type "2" and the screen
  * size in the injected preferences, makes sure the server table holds the default list and sets
- * the base URL from the entry with page 1, and applies a saved language. After three seconds it
- * opens sign-in or the main screen. onDestroy cancels the pending step, and onStop finishes the
- * activity.
+ * the base URL from the entry with page 1, and applies a saved language. After three seconds, or
+ * as soon as the user taps the screen, it opens sign-in or the main screen, at most once.
+ * onDestroy cancels the pending step, and onStop finishes the activity.
  */
 package com.jalledex.rusherapp.views.splash;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,9 @@
 
     private Handler splashHandler;
 
+    // Set once the next screen has been started, so the timer and a tap cannot both navigate.
+    private boolean hasNavigated;
+
     public UserPreferences sessionManager;
 
     public BaseUrlInterceptor repository;
@@ -152,8 +156,27 @@
         super.onDestroy();
     }
 
+    // Lets the user skip the rest of the wait: lifting a finger cancels the pending timer and
+    // navigates at once.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (splashHandler != null) {
+                splashHandler.removeCallbacksAndMessages(null);
+            }
+            navigateNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     // Opens sign-in when there is neither a token nor a driver status, otherwise the main screen.
     public void navigateNext() {
+
+        // Runs at most once, whether reached from the timer or from a tap.
+        if (hasNavigated) {
+            return;
+        }
 
         // TextUtils.isEmpty is true for null and "", and both conditions must hold to go to
         // sign-in: for example, token "" with status 0 opens MainActivity.
@@ -163,9 +186,10 @@
                 startActivity(new Intent(getApplicationContext(), SigninSignupHomeActivity.class),
                                 ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.cb_fade_in, R.anim.cb_face_out).toBundle());
 
+                hasNavigated = true;
 
                 // Removes the splash from the back stack; if startActivity throws, the error is
-                // only printed and the splash stays open.
+                // only printed, the splash stays open and a later tap can try again.
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,6 +199,7 @@
                 startActivity(new Intent(getApplicationContext(), MainActivity.class),
                                 ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.cb_fade_in, R.anim.cb_face_out).toBundle());
 
+                hasNavigated = true;
 
                 finish();
             } catch (Exception e) {
